Airports can only be looked up today by a complete IATA or ICAO code, although every record also carries the airport's name. Someone who knows "Heathrow" but not LHR gets nothing. Let callers find airports from free text: a code, the start of a code, or words from the name, whatever the case, accents or punctuation. Return the best matches first, with a full code match at the top, and no more results than the caller asks for. Blank text finds nothing, and a record whose codes all now belong to later records must not appear. Existing code lookups must behave as they do now.

The two public lookups, `findByIata` and `findByIcao`, each make one map access with an uppercased key. This suits a caller that already holds a code, such as flight data that carries the ICAO codes of departure and arrival. It is no help to a person typing into a field. The name is parsed and stored on each `Airport`, and each record is kept in the `airports` list, but neither lookup ever consults a name.

Take a record with IATA `LHR`, ICAO `EGLL` and the name "London Heathrow Airport". Today `findByIata("heathrow")` asks the map for `HEATHROW` and returns null, and `findByIata("lh")` asks for `LH` and also returns null, because a map access has no notion of a prefix. With the new `search`, the text "heathrow" is the start of the second word of the name, so the record is returned. The text "lh" is a prefix of its IATA code, so the record is returned there too.

I add a separate function instead of making the code lookups more lenient. Callers of those two expect one airport or null, and one of them reads `icao` straight from the result of `findByIata`. If that lookup began to guess from names, a value that rightly finds nothing today could turn into the wrong airport without any sign. A list of ranked candidates is a different answer, so it gets its own entry point, and the bodies of `findByIata` and `findByIcao` stay as they are.

Text typed by a person rarely matches the file character for character, so both sides go through the same folding. `foldForSearch` decomposes the text with `Normalizer`, drops combining marks and apostrophes, turns every other run of characters that are not letters or digits into one space, then trims and lowercases. "São Paulo" and "sao  paulo" both become "sao paulo", and "O'Hare" becomes "ohare". Letters that Unicode does not decompose, such as "ø" or "ł", stay as they are, so "lodz" will not find a name spelled "Łódź". A transliteration table would solve that, but it is a larger matter and I leave it out.

Folding every name on each keystroke would repeat the same regex work over the whole list. I therefore prepare a `SearchEntry` per airport when the record is loaded, holding the folded codes, the folded name and its words. The entry is added right beside `airports.add(it)`, so the two lists grow together. `ensureLoaded` can keep testing `airports.isEmpty()`, and its retry after a load that yields nothing also serves the search. The cost is a few extra strings per airport, which should be acceptable for a list of this kind.

Order matters because short texts match many things. A complete code ranks first, then a name that begins with the whole text, then a name in which every typed word begins some word, and last a code that merely begins with the text. For "san", an airport whose IATA code is `SAN` comes before the ones whose names begin with "San". The word rule ignores word order, so "heathrow london" still finds "London Heathrow Airport". Within one rank I sort by folded name, and airports whose folded names are equal keep the order of their lines in the file.

I match the beginnings of words and not arbitrary substrings. With a plain `contains`, the text "port" would match nearly every name that has the word "Airport" in it, and the useful results would drown. As the rule stands, "port" finds names with a word such as "Port" or "Portland", which is what a person typing it probably means.

The loading code needs some care here. A repeated code replaces the earlier map entry while the list keeps both records, so a naive scan would offer an outdated record that no code lookup returns any more. `isSuperseded` filters those out by identity: a record that has a code is dropped when neither map leads to that same object. A record that lost its IATA code but still owns its ICAO code remains, since `findByIcao` still reaches it. A record with no codes at all is kept, because searching by name is the only way to find it; if the same file were loaded twice, such a record would be offered twice.

Two inputs deserve a decision. Text that is blank or only punctuation folds to an empty string, and every name starts with an empty string, so `search` returns an empty list before it even triggers the load. The `limit` goes to `take`, so zero gives an empty list and a negative value throws `IllegalArgumentException`, which is right for a programming error. Unlike a map access, a search walks a mutable list, so running it while another thread is still loading could fail; whether any screen does that still has to be checked.

Tests should pin down the ranking with a few records that match the same text in different ways, and the folding with an accented name, an apostrophe and mixed case. They should also cover two records sharing both codes, where only the later one may appear, and a record that keeps just one of its codes. Blank text, a limit smaller than the number of matches, and unchanged results from `findByIata` and `findByIcao` complete the set.

@@ -1,5 +1,6 @@
 /*
  * Reads airports from a CSV raw resource into one list and two maps keyed by IATA and ICAO code.
+ * A second list holds the folded codes and names that the free-text search compares against.
  * Lookups call ensureLoaded first, so the data loads lazily on first use. If nothing parses, the
  * list stays empty and each later lookup tries the load again.
  */
@@ -11,11 +12,24 @@
 import com.dorvodor.photographertools.common.RawResourceIds
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.text.Normalizer
 
 object AirportDatabase {
 	private val airportsByIata = mutableMapOf<String, Airport>()
 	private val airportsByIcao = mutableMapOf<String, Airport>()
 	private val airports = mutableListOf<Airport>()
+	private val searchEntries = mutableListOf<SearchEntry>()
+
+	private val ignoredCharacters = Regex("[\\p{M}'\u2019]+")
+	private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+	// Folded once at load time, so that a search does not fold every name again.
+	private class SearchEntry(val airport: Airport) {
+		val iata = foldForSearch(airport.iata)
+		val icao = foldForSearch(airport.icao)
+		val name = foldForSearch(airport.airportName)
+		val nameWords = name.split(' ')
+	}
 
 	private fun parseLine(line: String): Airport? {
 		try {
@@ -39,6 +53,15 @@
 		}
 	}
 
+	// Drops accents, apostrophes and case, and leaves single spaces between words.
+	private fun foldForSearch(text: String): String {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replace(ignoredCharacters, "")
+				.replace(wordSeparators, " ")
+				.trim()
+				.lowercase()
+	}
+
 	fun findByIata(iata: String): Airport? {
 		ensureLoaded()
 		// The key is uppercased, but the maps keep codes exactly as the file spells them.
@@ -48,6 +71,45 @@
 	fun findByIcao(icao: String): Airport? {
 		ensureLoaded()
 		return airportsByIcao[icao.uppercase()]
+	}
+
+	/**
+	 * Finds airports by code, start of a code, or words of the name. The best matches come first,
+	 * and at most [limit] airports are returned. Blank text finds nothing.
+	 */
+	fun search(query: String, limit: Int): List<Airport> {
+		val foldedQuery = foldForSearch(query)
+		if (foldedQuery.isEmpty())
+			return emptyList()
+
+		ensureLoaded()
+		val queryWords = foldedQuery.split(' ')
+
+		return searchEntries
+				.filter { !isSuperseded(it.airport) }
+				.mapNotNull { entry -> rankMatch(entry, foldedQuery, queryWords)?.let { rank -> rank to entry } }
+				.sortedWith(compareBy({ it.first }, { it.second.name }))
+				.take(limit)
+				.map { it.second.airport }
+	}
+
+	// Lower ranks are better matches; null means no match.
+	private fun rankMatch(entry: SearchEntry, query: String, queryWords: List<String>): Int? {
+		return when {
+			entry.iata == query || entry.icao == query -> 0
+			entry.name.startsWith(query) -> 1
+			queryWords.all { word -> entry.nameWords.any { it.startsWith(word) } } -> 2
+			entry.iata.startsWith(query) || entry.icao.startsWith(query) -> 3
+			else -> null
+		}
+	}
+
+	// True if the airport has a code, but every code it has now leads to a later record.
+	private fun isSuperseded(airport: Airport): Boolean {
+		if (airport.iata.isBlank() && airport.icao.isBlank())
+			return false
+
+		return airportsByIata[airport.iata] !== airport && airportsByIcao[airport.icao] !== airport
 	}
 
 	fun ensureLoaded() {
@@ -68,6 +130,7 @@
 				reader.readLines().forEach { line ->
 					parseLine(line)?.let {
 						airports.add(it)
+						searchEntries.add(SearchEntry(it))
 						// Blank codes are not indexed. A repeated code replaces the earlier map
 						// entry, while the list keeps both records.
 						if (it.iata.isNotBlank()) {
